Four getters in the search bridge do the same job: getSearchName, getSearchTitle, getSearchKeyword and getSearchType each ask Dispatcher for one value of one object and cast the answer. The lookup is written out in full every time, and the getters sit in three separate spots, so it is hard to see that only the key and the result type differ. Please have the lookup stated once and keep these getters together. Names, signatures, keys, results and the failure on a wrongly typed answer must stay as they are for callers.

I start from what the four getters have in common. getSearchName, getSearchTitle, getSearchKeyword and getSearchType each take a single Object, hand it to Dispatcher.get with a fixed integer key, and cast the result. Three of them cast to String and one to Type. Nothing else happens in their bodies: no branch, no default, no check. The only real information in each is the key and the return type, and the return type is already in the signature, so the cast repeats it.

The repetition is easy to miss because of where the getters stand. getSearchName comes straight before createSearchLoginRequest, getSearchTitle and getSearchKeyword follow resolveSearchTarget, and getSearchType sits further down, before setSearchBookDetail. A maintainer reading one of them has no hint that the others follow the same form. That is a matter of clarity and not a malfunction: today's calls are correct, and the work must leave them that way.

My plan is one private generic helper, readValue, which takes the key and the object and returns the answer as whatever type the getter declares. Each of the four bodies then becomes a return of readValue with its own key. I put the four getters side by side, in the spot where the title and keyword getters already are, and the helper goes at the end of the class. A short addition to the class comment says which methods share it.

I consider a helper that returns String and serves only the three text getters. It would need no generics, but getSearchType would keep its own copy of the same lookup, so the form would still be written twice. It would also move the failing cast into the helper. A helper that takes a Class token and calls its cast method is the other candidate. It covers all four, but a ClassCastException from Class.cast carries a different message from the one a plain cast gives, and I want no change in what a caller might log.

The generic version has one subtle point, the unchecked cast. Inside readValue the cast to T is erased, so it checks nothing at run time. The check does not vanish, though: in getSearchName the inferred T is String, and the compiler places a cast to String on the returned value in that getter. A wrong answer therefore still raises ClassCastException in the getter itself, before its caller gets anything. I suppress the unchecked warning on the helper alone and state this in its comment, because someone could otherwise take the suppression for carelessness.

Take getSearchTitle with an object for which Dispatcher answers the string "Shoes" under key -973634944. At present the call is Dispatcher.get(-973634944, obj), the cast to String succeeds and "Shoes" comes back. With the helper, readValue receives -973634944 and the same object, makes the same Dispatcher.get call, and the getter returns "Shoes". If the answer is null, the present cast lets null through, and so does the one that the compiler places, so the getter returns null in both cases.

Now take getSearchType under key 384401476. If the answer is String.class, it is a Class and so a Type, and it is returned both before and after. If the answer is the Integer 7, the present cast throws ClassCastException in getSearchType. With the helper, 7 leaves readValue unchecked and then fails the cast to Type in getSearchType, with the same exception type. The existing comment, which says that a Class or a ParameterizedType both pass, stays accurate, so I carry it along with the method.

The call into Dispatcher deserves care as well. Each getter passes an int and an expression whose declared type is Object. The helper declares its parameters as int and Object, so the compiler chooses the same form of Dispatcher.get as it does now, also when obj is null or happens to hold an array. This is why I keep the helper to exactly one object and do not give it a variable argument list: forwarding an array could mean something else, depending on how Dispatcher declares its methods, and I would have to check that first.

That limit also decides what stays out. The category array getter passes an additional int, and resolveSearchTarget passes a Continuation and returns a bare Object, so neither has the one-object form. createSearchLoginRequest goes through Dispatcher.call and not Dispatcher.get, and I have no grounds to treat the two as interchangeable. Folding any of these in would take more helpers than it would save lines. I also leave the keys as literals in the getters, since each is used once there and the method name already says what it stands for.

For callers nothing moves: the four methods remain public and static with the same names, parameters and return types, and their order in the class has no bearing on a call. A test should pin down that each getter reaches Dispatcher with its own key, since swapping two of the text keys would still compile. It should also check that a null answer comes back as null, and that a non-String answer makes a text getter throw ClassCastException even when the caller ignores the result. That last case guards the one thing the unchecked helper could make a reader doubt.

@@ -18,6 +18,9 @@
  * cast to StoreMainFragment, String, Unit, Type or AdvanceSearchCategoriesInitialData[], or
  * returned as Object. Equality and enable checks come back as booleans. Nothing is kept between
  * calls, so every query reaches Dispatcher again.
+ *
+ * <p>The getters that ask one object for one value share readValue and differ only in key and
+ * result type.
  */
 public final class SearchBridge {
     /**
@@ -36,10 +39,6 @@
         return Dispatcher.get(1845790346, obj, coroutineScope, callback2);
     }
 
-    public static String getSearchName(Object obj) {
-        return (String) Dispatcher.get(-517060866, obj);
-    }
-
     public static Unit createSearchLoginRequest(LoginPresenterImpl loginPresenterImpl) {
         return (Unit) Dispatcher.call(201754353, loginPresenterImpl);
     }
@@ -51,12 +50,23 @@
         return Dispatcher.get(1384956096, obj, callback2);
     }
 
+    public static String getSearchName(Object obj) {
+        return readValue(-517060866, obj);
+    }
+
     public static String getSearchTitle(Object obj) {
-        return (String) Dispatcher.get(-973634944, obj);
+        return readValue(-973634944, obj);
     }
 
     public static String getSearchKeyword(Object obj) {
-        return (String) Dispatcher.get(-629182464, obj);
+        return readValue(-629182464, obj);
+    }
+
+    /**
+     * The result is cast to java.lang.reflect.Type, so a Class or a ParameterizedType both pass.
+     */
+    public static Type getSearchType(Object obj) {
+        return readValue(384401476, obj);
     }
 
     /**
@@ -83,14 +93,16 @@
         return (AdvanceSearchCategoriesInitialData[]) Dispatcher.get(835842820, obj, i);
     }
 
-    /**
-     * The result is cast to java.lang.reflect.Type, so a Class or a ParameterizedType both pass.
-     */
-    public static Type getSearchType(Object obj) {
-        return (Type) Dispatcher.get(384401476, obj);
-    }
-
     public static void setSearchBookDetail(Object obj, BookDetail bookDetail) {
         Dispatcher.invoke(-303659345, obj, bookDetail);
     }
+
+    /**
+     * Asks Dispatcher for one value of obj. The cast to T checks nothing here. The compiler places
+     * the real cast in the getter that declares the result type, so a wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(int key, Object obj) {
+        return (T) Dispatcher.get(key, obj);
+    }
 }
